`matchesUri` only answers whether a Uri has the expected scheme and first path segment. Whatever follows that segment is ignored, so a caller who handles one particular path shape has to pick the Uri apart again after a positive answer.

Please offer a stricter check as operation 4. It takes the Uri followed by one pattern for each later path segment. A plain string must equal its segment, `*` accepts any single segment and `#` accepts only digits 0 to 9. The number of segments must agree exactly. Operation 3 must keep giving the answers it gives today.

The check in `matchesUri` stops at the first path segment. Once the rebuilt string equals `firstPathSegment`, `matches` becomes true, and the comment above that condition says outright that later segments do not affect the result. That is a reasonable coarse answer, but it cannot tell two Uris apart when they share a scheme and first segment and differ only further along the path. A caller who cares about the rest has to read the path segments again and compare them separately.

The need is therefore a finer question asked in the same place. The strings for the scheme and first segment are private to this check, so the caller can only supply what comes after them. One pattern per later segment fits that division: the class keeps its own two expectations, and the caller describes the remainder of the path.

I want this as a new operation, not as a new meaning for operation 3. The parameter list is already `Object... a`, and this case reads its Uri from `a[0]`, so I could let operation 3 react whenever more arguments arrive. But then a call that passes something extra today would quietly change its answer, and a call with only the Uri could not express "nothing may follow the first segment". Number 4 currently reaches `default` and yields null, so giving it a meaning leaves operation 3 alone. The only difference a caller can notice is a Boolean in place of null for operation 4.

Both operations should run the same block. Copying it would duplicate the rebuilding of the expected strings, and that is the last thing I want in two places. Sharing the case label means the block has to know which operation it serves, so I hold the remainder in a local `operation` before the switch. The expression is the same one, still evaluated once per call, so dispatch for existing numbers does not move. The only point where the two operations part is the assignment to `matches`: operation 3 gets true straight away, and operation 4 gets the outcome of comparing the later segments.

The pattern language stays small. A literal compares with `equals`, so it is case-sensitive, just like the comparison of the first segment. For the wildcards I take `*` and `#`, because Android's own `UriMatcher` uses those signs for any segment and for a number, and developers on this platform will recognise them. I do not allow a wildcard that swallows several segments; that would need a rule about its position and would blur the exact count. The cost is that a pattern cannot demand a literal `*` or `#` as a segment, which seems acceptable for paths of this sort.

The counts line up neatly. `a[0]` is the Uri and corresponds to the first segment, `a[1]` corresponds to the second segment, and so on. A Uri with the right number of segments therefore has exactly `args.length` of them, and the same index serves both sides of the loop. Checking the sizes first also means that `segments.get(i)` can never run past the end. With no patterns at all, operation 4 accepts only a Uri whose path is the first segment alone, which is a useful question in its own right.

Take a Uri with the expected scheme and first segment, followed by `42` and `edit`. Under the present lines operation 3 gives true, and it would give the same true if the tail were `abc` and `remove`. Operation 4 with the patterns `#` and `edit` gives null today. With the new lines the sizes are three and three, `42` satisfies `#`, `edit` equals `edit`, and the result is true. If the tail is `abc` and `edit`, the digit test fails at index 1 and the result is false. Operation 3 still gives true for both.

A few odd inputs deserve a thought. A null pattern equals neither wildcard constant, and `segment.equals(null)` is false, so it simply fails to match. A pattern that is not a string, such as an Integer 42, also fails to match because a String never equals an Integer; I keep the parameter as Object so that this is a plain mismatch and not a cast failure. For `#` I spell out the range 0 to 9 instead of using `Character.isDigit`, since the latter accepts digits of other scripts that a caller would hardly expect in a numeric id. It says nothing about size, so a very long run of digits matches, and parsing it remains the caller's concern.

The comments have to follow. The class comment should mention the second form of the check, the one above `matchesUri` should describe both operations, and the remark that only the first segment is compared now holds for operation 3 alone and has to say so.

A test should pin down that operation 3 still ignores everything after the first segment, even when extra arguments are passed. For operation 4 it should cover a literal hit and miss, `*`, `#` against `42` and `4a`, one segment too few, one too many, and the call without patterns. A wrong first segment with an otherwise fitting tail should give false as well. These cases need Uris that satisfy the class's own two expectations, and how a test best obtains them still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Holds a default code and two key strings set up at class load, plus a static check that a Uri
  * has a given scheme and a given first path segment. Both expected strings are rebuilt on every
- * call from seed and random values, and the Uri matches only when both are equal.
+ * call from seed and random values, and the Uri matches only when both are equal. A stricter form
+ * of the check also compares the later path segments with patterns given by the caller.
  */
 package app.core;
 
 import android.net.Uri;
+
+import java.util.List;
 
 public final class UriMatcher
 {
     public static final int DEFAULT_CODE;
     private static final String SCHEME_KEY_A;
     private static final String SCHEME_KEY_B;
+    // Pattern that accepts any single path segment.
+    private static final String ANY_SEGMENT = "*";
+    // Pattern that accepts a path segment made only of the digits 0 to 9.
+    private static final String NUMBER_SEGMENT = "#";
 
     static {
         DEFAULT_CODE = 22;
@@ -33,9 +40,14 @@
     private UriMatcher() {}
 
     // Case 3 tells whether the uri has the expected scheme and first path segment.
+    // Case 4 asks the same and also checks every later path segment. The arguments after the uri
+    // are the patterns, one per later segment: "*" accepts any segment, "#" accepts digits only,
+    // and any other string must equal the segment.
     public static Object matchesUri(int m, Object... a) {
-        switch (m % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 3: {
+        int operation = m % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        switch (operation) {
+            case 3:
+            case 4: {
                 final Uri paramUri = (Uri) a[0];
                 final String scheme = paramUri.getScheme();
                 short key = (short) CipherUtil.bitwiseOrInt(RandomSource2.nextInt(), 13436);
@@ -76,9 +88,11 @@
                         segmentCodePoints[segmentLength] = handler.encode(value - sum);
                         segmentLength = StringDecoder.sum(segmentLength, 1);
                     }
-                    // Only the first segment is compared; later segments do not affect the result.
+                    // For case 3 only the first segment is compared and later segments do not
+                    // affect the result; case 4 goes on to check them against the patterns.
                     if (new String(segmentCodePoints, 0, segmentLength).equals(firstPathSegment)) {
-                        matches = true;
+                        matches = operation == 3
+                                || laterSegmentsMatch(paramUri.getPathSegments(), a);
                     }
                 }
                 return matches;
@@ -87,4 +101,29 @@
                 return null;
         }
     }
+
+    // args[0] is the uri and stands for the first segment, so args[i] is the pattern for
+    // segment i and both sides must have the same length.
+    private static boolean laterSegmentsMatch(List<String> segments, Object[] args) {
+        if (segments.size() != args.length) {
+            return false;
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (!segmentMatches(args[i], segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A pattern that is null or not a string matches no segment.
+    private static boolean segmentMatches(Object pattern, String segment) {
+        if (ANY_SEGMENT.equals(pattern)) {
+            return true;
+        }
+        if (NUMBER_SEGMENT.equals(pattern)) {
+            return segment.matches("[0-9]+");
+        }
+        return segment.equals(pattern);
+    }
 }
